The meal routing in the meal card repeats the same bindMeal call four times in a switch, once per meal type. I want the type-to-view mapping to be stated once, so the routing is easier to read and change. Behaviour must stay exactly the same.

Today updateMealView walks the meal list and switches on getMealType(). Each of the cases 1 to 4 calls bindMeal with identical arguments (obj, mCurrentDay, isToday, isLastDay) on a different item view, and the default case does nothing. The only thing that really varies is which view receives the meal. The other dozen or so lines are the same call written four times. A change to the bindMeal arguments would have to be made in four places, and it is easy to miss one.

The meal types are the contiguous integers 1 to 4, and the four views are already declared in that order. A small array indexed by type minus one captures the mapping directly. I build it as a local array at the top of updateMealView rather than as a new field. A field would have to be declared separately and filled in initView after the findViewById calls, which spreads one concern over three spots. A local array costs nothing noticeable for four elements and keeps the mapping right next to its only use. I also considered a helper that returns the view for a type through its own switch, but that keeps most of the duplication and only moves it. I keep the breakfast, lunch, dinner and other labels in a comment so the per-type meaning the case comments gave is not lost.

The bounds check must reproduce the default branch exactly. A type is used only when it is at least 1 and at most layouts.length, which is 4. Type 0, negative values and anything above 4 are skipped, so nothing can index out of range. Repeated types still rebind the same view in list order, so the last entry of a type still wins, and the method's doc comment stays accurate. A test should pin down exactly this.

For example, a list with types 1, 3 and 7 binds the breakfast and dinner views and ignores the 7, under both the switch and the array. A list with types 2, 2 rebinds the lunch view twice, ending with the second entry, under both as well.

@@ -77,22 +77,12 @@
 	 * repeated in the list, the same view is rebound, so the last entry of that type wins.
 	 */
 	private void updateMealView(List<GetMealsInfoAck.MealDetail> data, boolean isToday, boolean isLastDay) {
+		// index = meal type - 1: 早餐, 午餐, 晚餐, 其他
+		MealItemView[] layouts = { mBreakfastLayout, mLaunchLayout, mDinnerLayout, mOtherLayout };
 		for (GetMealsInfoAck.MealDetail obj : data) {
-			switch (obj.getMealType()) {
-			case 1: // 早餐
-				mBreakfastLayout.bindMeal(obj, mCurrentDay, isToday, isLastDay);
-				break;
-			case 2: // 午餐
-				mLaunchLayout.bindMeal(obj, mCurrentDay, isToday, isLastDay);
-				break;
-			case 3: // 晚餐
-				mDinnerLayout.bindMeal(obj, mCurrentDay, isToday, isLastDay);
-				break;
-			case 4: // 其他
-				mOtherLayout.bindMeal(obj, mCurrentDay, isToday, isLastDay);
-				break;
-			default:
-				break;
+			int type = obj.getMealType();
+			if (type >= 1 && type <= layouts.length) {
+				layouts[type - 1].bindMeal(obj, mCurrentDay, isToday, isLastDay);
 			}
 		}
 	}
